The properties screen often gives up without a word. A save request or publish toggle that arrives before photo data exists does nothing. A save stopped by an empty name leaves no trace. Back navigation can be consumed or allowed for reasons nobody can reconstruct afterwards. When a user reports that Save "did nothing" or that back was swallowed, we cannot tell which branch ran.

I want the screen to record its decisions in the device log: the menu it chose, the dirty and new state it received, and why a save was skipped, rejected or started. It should also record which field first marked the landscape as changed and how a finished save was handed off. Behaviour must stay exactly as it is.

Much of this fragment's control flow runs through branches that produce nothing visible. In `onPublishToggled` and `notifySaveComplete`, the `photoData == null` case is an empty `if` body followed by `else`. The `!this.saveFields(landscapeInfo)` case in `notifySaveComplete` is also empty. `isBusy` has five exits (base busy, clean data, save on exit started, invalid fields, new or missing data), and from the outside they collapse into true or false. `onSaveDone` picks one of three hand-offs: finish with result, finish with code 5, or the accept listener with code 5. None of this shows up anywhere. These are the decisions someone needs when a save seems to vanish or back navigation is swallowed.

The fragment already has a natural tag, since the constructor passes "PropertiesFragment" to the base class. I don't know what field name the base class stores that under, so I won't guess. I'll declare a private static final `LOG_TAG` with the same string. I'll use `android.util.Log`, the platform's own logger, which costs one new import. The Firebase analytics calls are not the right tool. They report user funnels, not per-branch diagnostics, and adding events there would change what a server receives.

The empty branches become warnings at `Log.w`, because they are requests that were dropped. That covers a toggle without photo data, a save request without photo data, a save aborted by invalid fields, and `applyPhotoData` finding no photo data. `applyPhotoData` gets a new `else` for that case, but it keeps doing nothing else there: `menuRes` is still untouched and the menu is not invalidated. Everything else goes to `Log.d`. That includes the chosen menu, the received state, the allow-publish transition, the start of a save with its `needRationale` value, the three `onSaveDone` paths and the `isBusy` exits.

The javadoc on `notifySaveComplete` says it "does nothing without photo data". After the change that is no longer literally true, so I'll reword it to say it only logs a warning in that case.

The most useful single piece of information is why `getLandscapeUpdated()` became true. That flag decides in `isBusy` whether a save on exit starts. `checkChanged` compares with `equalsIgnoreCase` and latches the flag. The first field that differs wins, and later calls are skipped by the `!this.getLandscapeUpdated()` guard. Today nobody can tell which field caused the latch. `checkChanged` is private and is called only from `saveFields`, so I can add a leading field-label parameter. The label is used only in the log message and never in the comparison. Each call site passes "name", "description", "details", "author" or "www". I'll extend the method's javadoc to say the label exists for logging only.

I'll log field labels, not field contents. Landscape names, descriptions and author names are user text. The question being answered is which field changed, not what it changed to, so the label is enough and keeps user content out of the device log.

The same reasoning holds for the allow-publish toggle. There I log the old and new boolean, which is not user text. The log call sits inside the existing `isChecked != manifest.isAllowPublish()` check and before `setAllowPublish`, so it reports a real transition. In `onPhotoDataLoaded`, `setChecked(manifest.isAllowPublish())` will usually not produce a line: either the switch already matches, or the listener sees equal values and skips the write.

In `isBusy` I keep the exact branch structure and return values and put a log before each return. The fall-through case with `return !success` also logs `success`, `isSaveOnExit()` and `getLandscapeUpdated()`, so a consumed back press caused by an empty name can be told apart from an allowed one where nothing changed. That adds extra calls to `isSaveOnExit()` and `getLandscapeUpdated()`. Both are probably plain getters on the base fragment, but that still has to be checked. If either had side effects, the extra call would matter. `saveFields` itself already calls `getLandscapeUpdated` repeatedly through `checkChanged`, which suggests it is side-effect free.

Take the first example: data that is dirty and not new, save on exit on, name "Alps", and the author edited from "" to "Jo". Under the present lines, `checkChanged` sees name "Alps" equal to stored "Alps", then description and details unchanged. For the author, "Jo" differs from "" and the flag latches. `isBusy` starts a save, sets `accepted` and returns true. Nothing is recorded. Under the new lines, the same true is returned and the same save starts. The log shows "checkChanged: landscape marked updated by field author", then "saveFields: fields written, landscapeUpdated=true", then "isBusy: starting save on exit". When the save completes, `onSaveDone` logs either "save on exit done, finishing with result" or "finishing with code 5", depending on `isFinishOnExit()`.

The second example uses the same setup, but the name field is cleared. Today `saveFields` writes "" into the manifest, which is the documented behaviour, sets the error and returns false. `isBusy` returns true with no explanation. With the new lines the return value is identical. The log gets "saveFields: landscape name is empty, rejecting" and then "isBusy: saveFields success=false, saveOnExit=true, landscapeUpdated=…". The last value depends on whether the name itself differed from the stored one. If the stored name was "Alps", the name check already latched the flag, so it reads true and the log says "marked updated by field name". I keep the order: the name is written before it is checked, and `checkChanged` runs before `setName`, exactly as now.

One alternative is a single summary log at the end of each public entry point. That is less code, but it loses the branch that actually decided. `notifySaveComplete`, for instance, has three outcomes and two of them exit through empty branches, so a summary at the end would still need the branch information threaded through. Logging at the branch is simpler and keeps every method's shape intact.

For `onPhotoDataReceived` I log `isNew` and `isDirty` together. Between them they explain both the menu choice and whether the fields are enabled, so a report like "fields are greyed out" can be answered from one line. `applyPhotoData` logs the forward or accept choice by name, right after `menuRes` is assigned.

Edge cases: `isChecked` is a primitive, so string concatenation is safe. `needRationale`, `success` and `accepted` are booleans. No log statement dereferences anything the surrounding code does not already dereference. The `onPhotoDataReceived` line reads `data.isNew()` on the same `data` that `data.isDirty()` already uses, and `isNew()` is already called on photo data elsewhere in the fragment. No new exceptions become possible, so ordering and results stay as they are.

A test should pin down that every public result is unchanged: `isBusy` return values in the five branches, `saveFields` still storing an empty name and returning false, `onSaveDone` still calling `finishWithResult`, `finishWithCode(5)` or `onAccept(5)` under the same conditions, and `checkChanged` still latching on the first case-insensitive difference. With the label parameter it should also check that a change in only the www field latches the flag, and that "Alps" to "ALPS" still does not. The call from `FragmentNavigator` uses only the no-argument constructor, which does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
      * of notifying the accept listener.
      */
     private boolean accepted;
+
+    private static final String LOG_TAG = "PropertiesFragment";
 
     public PropertiesFragment() {
         super("PropertiesFragment");
@@ -99,9 +102,11 @@
     private void onPublishToggled(CompoundButton buttonView, boolean isChecked) {
         PhotoData photoData = this.getPhotoData();
         if (photoData == null) {
+            Log.w(LOG_TAG, "onPublishToggled: no photo data, ignoring isChecked=" + isChecked);
         } else {
             LandscapeManifest manifest = photoData.landscapeInfo.getManifest();
             if (isChecked != manifest.isAllowPublish()) {
+                Log.d(LOG_TAG, "onPublishToggled: allowPublish " + manifest.isAllowPublish() + " -> " + isChecked);
                 manifest.setAllowPublish(isChecked);
             }
 
@@ -134,11 +139,15 @@
         if (this.getPhotoData() != null) {
             if (this.getPhotoData().isNew()) {
                 this.menuRes = R.menu.sky_eraser_forward;
+                Log.d(LOG_TAG, "applyPhotoData: new photo, using forward menu");
             } else {
                 this.menuRes = R.menu.sky_eraser_accept;
+                Log.d(LOG_TAG, "applyPhotoData: existing photo, using accept menu");
             }
 
             this.getActivity().invalidateOptionsMenu();
+        } else {
+            Log.w(LOG_TAG, "applyPhotoData: no photo data, menu left unchanged");
         }
     }
 
@@ -147,6 +156,7 @@
      */
     private void onPhotoDataReceived(PhotoData data) {
         boolean enabled = data.isDirty();
+        Log.d(LOG_TAG, "onPhotoDataReceived: isNew=" + data.isNew() + ", isDirty=" + enabled);
         this.nameView.setEnabled(enabled);
         this.descriptionView.setEnabled(enabled);
         this.legalNoteSwitch.setEnabled(enabled);
@@ -216,13 +226,14 @@
     }
 
     /**
-     * Does nothing without photo data. Otherwise it toggles the soft keyboard, logs analytics and
-     * writes the fields. It stops there if the name is empty; else it saves, asking for a
-     * permission rationale only for an existing photo.
+     * Only logs a warning without photo data. Otherwise it toggles the soft keyboard, logs
+     * analytics and writes the fields. It stops there if the name is empty; else it saves, asking
+     * for a permission rationale only for an existing photo.
      */
     private void notifySaveComplete() {
         PhotoData photoData = this.getPhotoData();
         if (photoData == null) {
+            Log.w(LOG_TAG, "notifySaveComplete: no photo data, ignoring save request");
         } else {
             InputMethodManager im = (InputMethodManager) getActivity().getSystemService("input_method");
             im.toggleSoftInput(1, 0);
@@ -236,8 +247,10 @@
             bundle.putString("result", landscapeInfo.getManifest().getDefaultView().wantSky() ? "sky" : "sky skipped");
             SystemContext.getInstance().firebaseAnalytics.logEvent("sky_eraser_result_sky", bundle);
             if (!this.saveFields(landscapeInfo)) {
+                Log.w(LOG_TAG, "notifySaveComplete: fields are invalid, save aborted");
             } else {
                 boolean needRationale = !photoData.isNew();
+                Log.d(LOG_TAG, "notifySaveComplete: saving, needRationale=" + needRationale);
                 this.saveWithStoragePermission(needRationale);
             }
         }
@@ -250,11 +263,14 @@
         // accept listener.
         if (this.isSaveOnExit() && this.accepted) {
             if (this.isFinishOnExit()) {
+                Log.d(LOG_TAG, "onSaveDone: save on exit done, finishing with result");
                 this.getHostActivity().finishWithResult();
             } else {
+                Log.d(LOG_TAG, "onSaveDone: save on exit done, finishing with code 5");
                 this.getHostActivity().finishWithCode(5);
             }
         } else {
+            Log.d(LOG_TAG, "onSaveDone: notifying accept listener with code 5, saveOnExit=" + this.isSaveOnExit() + ", accepted=" + this.accepted);
             this.getAcceptListener().onAccept(5);
         }
 
@@ -270,36 +286,42 @@
         String name = this.nameView.getText().toString();
         LandscapeManifest manifest = info.getManifest();
         LandscapeViewManifest view = manifest.getDefaultView();
-        this.checkChanged(manifest.getName(), name);
+        this.checkChanged("name", manifest.getName(), name);
         manifest.setName(name);
         if (TextUtils.isEmpty(name)) {
+            Log.w(LOG_TAG, "saveFields: landscape name is empty, rejecting");
             this.nameView.setError(Strings.get("Landscape name"));
             this.nameView.requestFocusFromTouch();
             return false;
         }
 
         String description = this.descriptionView.getText() == null ? "" : this.descriptionView.getText().toString().trim();
-        this.checkChanged(view.getDescription(), description);
+        this.checkChanged("description", view.getDescription(), description);
         view.setDescription(description);
         String details = this.detailsView.getText() == null ? "" : this.detailsView.getText().toString().trim();
-        this.checkChanged(view.getPhotoSource(), details);
+        this.checkChanged("details", view.getPhotoSource(), details);
         view.setPhotoSource(details);
         String author = this.authorView.getText() == null ? "" : this.authorView.getText().toString().trim();
-        this.checkChanged(view.getPhotoAuthor(), author);
+        this.checkChanged("author", view.getPhotoAuthor(), author);
         view.setPhotoAuthor(author);
         String www = this.wwwView.getText() == null ? "" : this.wwwView.getText().toString().trim();
-        this.checkChanged(view.getPhotoUrl(), www);
+        this.checkChanged("www", view.getPhotoUrl(), www);
         view.setPhotoUrl(www);
+        Log.d(LOG_TAG, "saveFields: fields written, landscapeUpdated=" + this.getLandscapeUpdated());
         return true;
     }
 
     /**
      * Once the landscape is marked updated it stays so for later fields. The comparison ignores
      * case, so "Alps" to "ALPS" is not a change, while a null old value always counts as one.
-     */
-    private void checkChanged(String oldValue, String newValue) {
+     * The field label is used only to log which field marked the landscape updated.
+     */
+    private void checkChanged(String field, String oldValue, String newValue) {
         if (!this.getLandscapeUpdated()) {
             boolean changed = !newValue.equalsIgnoreCase(oldValue);
+            if (changed) {
+                Log.d(LOG_TAG, "checkChanged: landscape marked updated by field " + field);
+            }
             this.setLandscapeUpdated(changed);
         }
     }
@@ -311,9 +333,11 @@
     @Override
     public boolean isBusy() {
         if (super.isBusy()) {
+            Log.d(LOG_TAG, "isBusy: base fragment is busy");
             return true;
         } else if (this.getPhotoData() != null && !this.getPhotoData().isNew()) {
             if (!this.getPhotoData().isDirty()) {
+                Log.d(LOG_TAG, "isBusy: photo data is clean, not busy");
                 return false;
             } else {
                 boolean success = this.saveFields(this.getDataHolder().getPhotoData().landscapeInfo);
@@ -321,14 +345,17 @@
                 // a save starts and back is consumed. With an empty name, success is false and
                 // true is returned, keeping the user here.
                 if (this.isSaveOnExit() && success && this.getLandscapeUpdated()) {
+                    Log.d(LOG_TAG, "isBusy: starting save on exit");
                     this.accepted = true;
                     this.saveWithStoragePermission(true);
                     return true;
                 } else {
+                    Log.d(LOG_TAG, "isBusy: saveFields success=" + success + ", saveOnExit=" + this.isSaveOnExit() + ", landscapeUpdated=" + this.getLandscapeUpdated());
                     return !success;
                 }
             }
         } else {
+            Log.d(LOG_TAG, "isBusy: no photo data or new photo, not busy");
             return false;
         }
     }
